Every new chat message that arrives while no chat screen is open and no conversation list is listening raises a system notification. There is no way to silence one busy group or one talkative contact, so the only escape is to have no notifications at all. Callers should be able to mute and unmute individual conversations, single or group, identified the same way the current chat user is set. They should also be able to ask whether a conversation is muted. Muted conversations must still be delivered and marked read as today. Mutes should not outlive a logout.

Today the EventNewMessage branch of the listener built in initListener decides about the system notification with a single test. It calls EMNotifier.getInstance(appContext).notifyOnNewMsg() when mOnConversationChangedCallBack is null and currentChatType equals HXConfig.CHAT_TYPE_OF_NONE. Nothing about the message itself takes part in that decision. A group that posts all day produces exactly as many notifications as a direct message from a teacher, and the manager has no state that could tell them apart.

What I want is a per-conversation mute that affects only that notification. The routing above it has to stay as it is. A message for the open single or group chat is still marked read and handed to the single or group callback, and the conversation-changed callback still fires for every message. Muting means "don't buzz me about this". It must not mean "hide this from me". So the new condition is combined only into the notification test and nowhere else.

The key for a mute has to match how the rest of the class names conversations. currentChatUser is compared with the sender for a single chat and with the message's "to" field for a group chat, and it also serves as the key for getConversation. So the conversation of an incoming message is toUser when chatType is EMMessage.ChatType.GroupChat and formUser otherwise. The mute set stores IDs in that same form, which for users is the prefixed name that login builds from HXConfig.USERNAME_PRE. ChatActivity already passes a group chat ID to setCurrentChatUser, so a screen that can set the current chat already holds exactly the string it would need to mute it. I considered keying on the CHAT_ID attribute for groups, like currentGroupChatName does. That attribute can be missing, in which case getStringAttribute returns null, while the "to" field is always present. The SDK's own conversation ID is the more reliable key.

I keep the set in memory only. It is not persisted to the settings SharedPreferences the way "isVibrate" is read in onConnected. Adding a new stored key would be a format change for saved settings, which is more than this feature needs. A screen that wants mutes to survive restarts can store them itself and call mute again after login. Because the mutes belong to whoever is logged in, logout clears the set before handing off to EMChatManager. Otherwise a second account on the same device would silently inherit the first account's muted groups. The test helpers call logout with a null callback, and clearing an empty set changes nothing for them.

Threading matters here. The event listener runs on an SDK thread, while mute and unmute will be called from UI code. A plain HashSet could be read mid-modification, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove or contains, and I never iterate the set, so the wrapper's per-call locking is enough. That needs imports for Collections, HashSet and Set next to the existing Iterator and List.

Null IDs get no special meaning. Muting or unmuting null does nothing, and asking whether null is muted answers false. That way a message with a null sender or recipient never matches anything, and notifies exactly as it does now.

Take a group message to "g1" with no screen open and no conversation callback set. Under the present lines it notifies. Once "g1" has been muted, the same message produces no notification, and after unmuting "g1" it notifies again. A single-chat message from "0_42" under the same conditions notifies today. It stops only if "0_42" itself is muted, and muting "42" without the prefix has no effect. That last case is worth spelling out in the field's comment. Now take "g1" muted while the group screen for "g1" is open. The message is marked read and passed to the group callback exactly as before. The notification was already suppressed by currentChatType, so the mute changes nothing there.

Two comments become incomplete. The one on resetCurrentChat says new messages notify again unless a conversation callback is set, and that now needs "or the conversation is muted". The comment inside the listener that explains when the system notification is shown needs the same addition. The class header describes the manager's duties, so it gets a sentence saying that conversations can be muted against notifications.

The other notification paths stay as they are. setNoticedByVibrate and setNoticedBySound still act on the global chat options. The connection broadcast is not involved. No caller's existing call changes meaning, because the set starts empty and every current flow behaves as if nothing were muted.

A test should pin down several things. A muted group ID suppresses notifyOnNewMsg only when the other two conditions would otherwise allow it. A muted conversation still reaches the single, group and conversation-changed callbacks. Unmuting restores the notification. Logout empties the set. The test should also check that the key is taken from "to" for group messages and from "from" for single messages. Muting a group's sender rather than the group should not silence that group.

@@ -5,7 +5,8 @@
  * listeners. Chat screens record which chat is open with setCurrentChatType, setCurrentChatUser
  * and setCurrentGroupChatName. The event listener uses these to mark a matching new message as
  * read and pass it to the single or group callback. Connection changes are sent out as a broadcast
- * carrying a status code and a tip.
+ * carrying a status code and a tip. Single or group conversations can be muted so that their new
+ * messages raise no system notification.
  */
 package com.example.callteacherapp.HX;
 
@@ -31,8 +32,11 @@
 import com.example.callteacherapp.base.BaseApplication;
 import com.example.callteacherapp.tool.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HXChatManager
 {
@@ -168,13 +172,42 @@
 
 	/**
 	 * Call this when a chat screen closes. New messages then stop being marked read, and they
-	 * notify again unless a conversation callback is set.
+	 * notify again unless a conversation callback is set or their conversation is muted.
 	 */
 	public void resetCurrentChat()
 	{
 		currentChatType = HXConfig.CHAT_TYPE_OF_NONE;
 		currentChatUser = null;
 		currentGroupChatName = null;
+	}
+
+	/**
+	 * IDs of muted conversations: the sender for a single chat, the group for a group chat, in the
+	 * same form setCurrentChatUser takes (user IDs carry the login prefix). New messages in these
+	 * conversations raise no system notification but are still routed, marked read and reported
+	 * as before. Kept in memory only and cleared on logout.
+	 */
+	private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
+
+	public void muteConversation(String conversationId)
+	{
+		if (conversationId != null)
+		{
+			mutedConversations.add(conversationId);
+		}
+	}
+
+	public void unmuteConversation(String conversationId)
+	{
+		if (conversationId != null)
+		{
+			mutedConversations.remove(conversationId);
+		}
+	}
+
+	public boolean isConversationMuted(String conversationId)
+	{
+		return conversationId != null && mutedConversations.contains(conversationId);
 	}
 
 	private HXChatManager(Context context)
@@ -281,6 +314,8 @@
 
 	public void logout(EMCallBack callback)
 	{
+		// Mutes belong to the logged-in user, so they do not carry over to the next login.
+		mutedConversations.clear();
 		EMChatManager.getInstance().logout(callback);
 	}
 
@@ -432,9 +467,11 @@
 					{
 						mOnConversationChangedCallBack.onConversationChanged();
 					}
-					// The system notification is shown only when no conversation callback is set
-					// and no chat screen is open.
-					if (mOnConversationChangedCallBack == null && currentChatType == HXConfig.CHAT_TYPE_OF_NONE)
+					// The system notification is shown only when no conversation callback is set,
+					// no chat screen is open and the message's conversation is not muted.
+					String conversationId = chatType == EMMessage.ChatType.GroupChat ? toUser : formUser;
+					if (mOnConversationChangedCallBack == null && currentChatType == HXConfig.CHAT_TYPE_OF_NONE
+							&& !isConversationMuted(conversationId))
 					{
 						EMNotifier.getInstance(appContext).notifyOnNewMsg();
 					}
